The two loading calls in the patient guideline repository treat their responses differently. The patient list is checked and unwrapped before the schedulers are applied. The appointment list has the schedulers applied first, so its result check and its unwrapping run on the thread meant only for delivering the finished list, probably the UI thread. Both calls should do this work before the hand-over, and the two should not be able to drift apart again. The lists, the empty list for null data, the way errors reach subscribers and the public function signatures must stay as they are.

The two public functions build almost the same chain, but in a different order. getPatientList composes RetrofitHelper.checkResult(), maps with PatientListMapper and composes RxHelper.applySchedulers() last. getApptsByPatient composes applySchedulers() directly after the API call, and only then checkResult() and ApptListMapper. In RxJava the position matters: an observeOn affects every operator below it, whereas a subscribeOn affects the subscription to the source wherever it stands. applySchedulers() is probably the usual pair of subscribeOn on an I/O scheduler and observeOn on the Android main thread, which still has to be checked in RxHelper. If so, the appointment chain hands the raw response body to the main thread and does its checking and unwrapping there.

Both steps are small today, so I expect no visible stall. It is still the wrong place for them: any cost that checkResult() has or gains would be paid on the UI thread for appointments and in the background for patients. The header comment even records the difference as a fact about the two functions, without giving a reason for it. I see nothing in the appointment chain that needs the other order, because checkResult() is called in the same way in both functions.

The smallest remedy is to move one compose line in getApptsByPatient. That corrects the order today, but it leaves two copies of a sequence whose order matters, and that duplication is what let them diverge. The two mappers are also identical apart from the element type. I therefore prefer to state the sequence once, in a private generic extension on Observable<BaseResponseBody<List<T>>> named toListResult(), and let both functions end with it. ApptListMapper and PatientListMapper then collapse into one ListMapper<T>. It has to be a class rather than an object, since a Kotlin object cannot take type parameters. The price is one tiny allocation per call, which is nothing beside a network request.

Take an appointment response that passes the check and carries two GuidelineApptBean items. Under the present lines the BaseResponseBody crosses applySchedulers() first, and checkResult() and ApptListMapper then run on the observing thread before the subscriber gets the two items. Under the new lines the check and ListMapper run upstream, the list of two items crosses applySchedulers(), and the subscriber gets the same two items on the same thread. If data is null instead, the subscriber receives an empty list both before and after. I keep arrayListOf() for that case, so even the concrete type of the empty list does not change.

Failures deserve a separate look. If checkResult() rejects a response, the error arises below the hand-over in today's appointment chain and therefore already travels on the observing thread. With the new order it arises above the hand-over, and an observeOn forwards onError as well as onNext, so the subscriber should still be notified on the same thread. The one risk is a checkResult() that touches the UI itself, for example to show a message. The patient list already runs it ahead of applySchedulers(), so such a dependency would already cause trouble there, but a glance at RetrofitHelper is worthwhile.

Callers are not affected. PatientGuidelineViewModel calls getApptsByPatient(patientCode) and getPatientList(), and both keep their parameters and their Observable<List<...>> return types. The patient chain keeps exactly the order it has now. The header comment must change too, because its sentence about one function applying the schedulers last and the other first would become false.

A test should pin down the order rather than only the resulting lists, since the lists are equal either way. With the main scheduler replaced by a TestScheduler that has not been advanced, an appointment response should already have been checked and unwrapped while the subscriber has received nothing, and advancing the scheduler should then deliver the list. Null data giving an empty list, and a rejected response arriving through onError, are worth asserting for both functions.

@@ -1,9 +1,8 @@
 /*
  * Loads guideline data from the server through PatientGuidelineApi, which it obtains from the
- * RetrofitHelper singleton on every call. Each Observable passes the response through
- * RetrofitHelper.checkResult() and then unwraps the body with a mapper that turns null data into
- * an empty list. Each also applies RxHelper.applySchedulers(), which getPatientList does last and
- * getApptsByPatient does first.
+ * RetrofitHelper singleton on every call. Both Observables then take the same steps in the same
+ * order: RetrofitHelper.checkResult() checks the response, a mapper unwraps the body and turns null
+ * data into an empty list, and RxHelper.applySchedulers() comes last.
  */
 package com.dalriro.health.app.ui.patient_guideline.repository
 
@@ -21,39 +20,33 @@
         return RetrofitHelper.getInstance().getService(
             PatientGuidelineApi::class.java
         ).getPatientList()
-            .compose(RetrofitHelper.checkResult())
-            .map(PatientListMapper)
-            .compose(RxHelper.applySchedulers())
+            .toListResult()
     }
 
     fun getApptsByPatient(patientCode: String): Observable<List<GuidelineApptBean>> {
         return RetrofitHelper.getInstance().getService(
             PatientGuidelineApi::class.java
         ).getApptList(patientCode)
+            .toListResult()
+    }
+
+    /**
+     * Checks and unwraps a list response. The schedulers must be applied last, so that only the
+     * finished list or an error is handed to the observing thread.
+     */
+    private fun <T> Observable<BaseResponseBody<List<T>>>.toListResult(): Observable<List<T>> {
+        return this
+            .compose(RetrofitHelper.checkResult())
+            .map(ListMapper<T>())
             .compose(RxHelper.applySchedulers())
-            .compose(RetrofitHelper.checkResult())
-            .map(ApptListMapper)
     }
 
     /**
      * RxJava 3 does not allow map to emit null, so a response with null data becomes an empty list
      * and subscribers always receive a list.
      */
-    private object ApptListMapper : Function<BaseResponseBody<List<GuidelineApptBean>>, List<GuidelineApptBean>> {
-        override fun apply(t: BaseResponseBody<List<GuidelineApptBean>>): List<GuidelineApptBean> {
-            val list = t.data
-            if (list == null) {
-                return arrayListOf()
-            }
-            return list
-        }
-    }
-
-    /**
-     * Applies the same null-to-empty rule to the patient list.
-     */
-    private object PatientListMapper : Function<BaseResponseBody<List<GuidelinePatientInfo>>, List<GuidelinePatientInfo>> {
-        override fun apply(t: BaseResponseBody<List<GuidelinePatientInfo>>): List<GuidelinePatientInfo> {
+    private class ListMapper<T> : Function<BaseResponseBody<List<T>>, List<T>> {
+        override fun apply(t: BaseResponseBody<List<T>>): List<T> {
             val list = t.data
             if (list == null) {
                 return arrayListOf()
